Several assertions in the order tests are meant to check what one list row shows: the unusable label on the nuts coupon, the status, attributes and pay button of the newest unpaid order, the order of pickup points, which phone and address go with which name, and whether a re-paid order still reads unpaid. Today they work on one flat list of every text on the page and use fixed offsets. They can pass on texts from a neighbouring row, or fail because of an unrelated row. Each of these checks should look at the texts of the row it is about.

The tests read screens through `texts`, which walks a view tree and returns every visible, non-empty text in view order. Applied to a whole RecyclerView after `list` has laid it out at 480×4000, it gives one long list in which the boundaries between rows are gone. Several assertions then rebuild those boundaries from fixed offsets, and the comments say what each offset is assumed to mean.

The weakest case is the unpaid order check in `placeAnOrderAndPay`. It asserts that `unpaid.subList(0, 11)` contains "待付款", "粉色", "M" and "去支付", and the comment calls those 11 texts the first row. If the first row has only, say, eight texts, then texts 9 to 11 come from the second row. That row is another unpaid order and very likely shows "待付款" and "去支付" too, so the check can pass while the new order's row lacks them. The same block reads `unpaid.get(2)` as the first row's title. That is correct only while the first row has at least three texts.

The coupon check there has the opposite problem. It asserts `coupons.indexOf("不可用") == coupons.indexOf("坚果立减券") + 2`, and `indexOf` finds the first "不可用" on the page. If any coupon listed above the nuts coupon is also unusable, the check fails even though the nuts row is right. What it means to say is that the nuts coupon's own row carries the label two texts after its title.

`chooseMailOrPickup` reads point names at flat positions 0, 2 and 4, on the stated assumption of two texts per row. If a row gains a third text, such as an address line, every later name shifts and the check breaks for a reason unrelated to ordering. In `manageAddresses`, the containsAll over all texts only shows that the six strings appear somewhere. "138 0000 0300" could sit in the other address's row and the check would still pass. In `trackCancelAndPayAgain`, "newest first" compares flat indices, which also passes if both goods share one row. The final check, `rows.get(rows.indexOf("32cm") - 2)`, can read the previous row's last text when "32cm" is near the start of its row.

The common cause is that no helper returns a list's texts grouped by row. `tapInRow` already walks `rv.getChildAt(i)` and calls `texts(row)` per child, so the row structure is available. It just is not exposed for assertions. I will add a helper next to `list` that lays out the list the same way and returns one text list per bound row. I will also add a second helper that gives the index of the first row showing a given text, and fails with the whole row dump if no row shows it.

I considered pairing offsets with row lengths, or searching the flat list backwards from a title. Both still guess at row boundaries. Grouping by row reads them directly from the view tree, and it uses only `list`, `texts` and RecyclerView calls, all of which the file already makes except `getChildAdapterPosition`. For the order of rows I sort the bound children by `getChildAdapterPosition` instead of trusting child order. After a fresh layout from the top the two orders probably agree, but sorting removes the doubt. A child with no visible text still gets an entry, an empty one, so a row index stays the row's place among the bound rows. That matters for the points check: the test's `pick rvLoad 1` selects the 东单 point, so adapter position 1 is the second point, with no header before it.

I call the helper `rowTexts`, not `rows`, because `buyNow` and `trackCancelAndPayAgain` already use local variables named `rows`. Java would accept the clash, but a reader would not thank me for it. The row-lookup helper is `rowOf`. It returns an index, so "A before B" checks compare row indices and "this row has X" checks use `get(rowOf(...))`.

Rewriting the assertions must not loosen any of them. The unpaid check now requires row 0 itself to contain the status, both attributes and the pay button, and requires row 0's index 2 to be the T-shirt title. The coupon check keeps the "+2" position, measured inside the nuts row. It also gains a sharper partner: the T-shirt coupon's row, which the order then uses, must not carry "不可用". The points check requires at least three rows and the right name prefix as the first text of rows 0, 1 and 2. The address check requires each name's row to hold its own phone and address, and the "小满" row to come before the "小满妈妈" row. `List.contains` compares whole strings, so looking up "小满" never matches the "小满妈妈" row. The cancel test requires the "32cm" order's row to come strictly before the beef jerky's row. It also requires "待付款" two texts before "32cm" inside that same row, with an explicit `indexOf >= 2`, so a short row fails as an assertion and not as an exception.

One consequence is in `manageAddresses`. The flat variable `list` was declared at the address check and reassigned later. With the check moved to row lists, I declare `list` at its later assignment so it still compiles and means the same thing there. The flat `rows` in the cancel test stays for its other checks, the price and the absence of "待发货", which really are page-wide statements.

In `pickUpWithAQrCode` I add one row-scoped check before the QR code is opened: the row of order 0306 shows "东单自提点". The test already expects the map opened from that row's `tvShopName` to show that point, so this only says what the row itself shows. I leave the other statuses and points in the flat containsAll. Which row each of them belongs to is not something the test establishes.

Two examples. Suppose the unpaid list's first row shows eight texts ending with "去支付", and the second row shows "待付款", "粉色", "M" and "去支付" again. Today the subList check passes even if the first row lacks "M". With per-row texts it looks at the first row's eight texts only and fails. Now suppose the coupon picker lists an expired coupon first, so its "不可用" is at flat index 2, while the nuts coupon's title is at index 6 and its label at 8. Today 2 ≠ 8 and the test fails on a correct screen. Within the nuts row the label sits two texts after the title, and the check passes.

None of this touches the app or how the tests drive it. Taps, waits, toasts and activity checks stay as they are. Only how these specific assertions read their lists changes, and each failure message now prints the rows, which shows at once which row was wrong.

@@ -170,6 +170,27 @@
         return rv;
     }
 
+    /** The texts of each bound row of the list under root, laid out as list does, one list per row in list order. */
+    private static List<List<String>> rowTexts(View root) {
+        RecyclerView rv = list(root);
+        List<View> bound = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) bound.add(rv.getChildAt(i));
+        // Ordered by adapter position, as a user reads them, whatever order the children were added in.
+        bound.sort((a, b) -> Integer.compare(rv.getChildAdapterPosition(a), rv.getChildAdapterPosition(b)));
+        List<List<String>> out = new ArrayList<>();
+        // A row that shows no text still counts, so an index here is the row's place among the bound rows.
+        for (View row : bound) out.add(texts(row));
+        return out;
+    }
+
+    /** The index of the first of rows that shows text. */
+    private static int rowOf(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row '" + text + "' in " + rows);
+    }
+
     /** Taps the view id in the row of the list under root that shows text. */
     private static void tapInRow(AppDriver app, View root, String text, String id) throws Exception {
         app.settle(600);
@@ -260,10 +281,12 @@
         tap(app, "llYouhuijuan");
         Activity picker = app.activity();
         assertEquals(MyCouponCentreActivity.class, picker.getClass());
-        List<String> coupons = texts(list(front(app)));
+        List<List<String>> coupons = rowTexts(front(app));
         // The unusable label must sit exactly two texts after the nuts coupon's title, in that
-        // coupon's own row.
-        assertTrue("the nuts coupon does not apply: " + coupons, coupons.indexOf("不可用") == coupons.indexOf("坚果立减券") + 2);
+        // coupon's own row; the T-shirt coupon's row, which the order can use, must not carry it.
+        List<String> nuts = coupons.get(rowOf(coupons, "坚果立减券"));
+        assertTrue("the nuts coupon does not apply: " + coupons, nuts.indexOf("不可用") == nuts.indexOf("坚果立减券") + 2);
+        assertTrue("the T-shirt coupon applies: " + coupons, !coupons.get(rowOf(coupons, "T恤立减券")).contains("不可用"));
         tapInRow(app, front(app), "T恤立减券", "tvUse");
         assertEquals(OsliveGoodsOrderActivity.class, app.activity().getClass());
         // The picker closes itself; returned hands its chosen coupon to the order page, which then
@@ -283,12 +306,12 @@
         assertTrue("the order holds the coupon now", !texts(list(front(app))).contains("T恤立减券"));
         app.step("back");
         tap(app, "llDaipay");
-        List<String> unpaid = texts(list(orderPage(app)));
-        // Index 2 is the goods title of the first row, after two texts that come before it.
-        assertEquals("the new order heads the unpaid ones: " + unpaid, "纯棉印花短袖T恤 夏季宽松百搭", unpaid.get(2));
-        // The first 11 texts span the first row, which must hold its status, both attributes and
-        // the pay button.
-        assertTrue(unpaid.toString(), unpaid.subList(0, 11).containsAll(List.of("待付款", "粉色", "M", "去支付")));
+        List<List<String>> unpaid = rowTexts(orderPage(app));
+        List<String> first = unpaid.get(0);
+        // Index 2 of the first row is its goods title, after two texts that come before it.
+        assertEquals("the new order heads the unpaid ones: " + unpaid, "纯棉印花短袖T恤 夏季宽松百搭", first.get(2));
+        // The first row itself must hold its status, both attributes and the pay button.
+        assertTrue(unpaid.toString(), first.containsAll(List.of("待付款", "粉色", "M", "去支付")));
         app.step("rotate");
         app.settle(1000);
         assertTrue("the orders page is made again with its list", app.texts().containsAll(List.of("待付款", "纯棉印花短袖T恤 夏季宽松百搭")));
@@ -345,11 +368,11 @@
 
         tap(app, "flAddress");
         assertEquals(OsliveSelfAddressMapActivity.class, app.activity().getClass());
-        List<String> points = texts(list(front(app)));
-        // Points are listed nearest first with their distance, two texts to a row, so the names
-        // sit at 0, 2 and 4.
-        assertTrue(points.toString(), points.get(0).startsWith("王府井自提点（距您") && points.get(2).startsWith("东单自提点（距您1.")
-                && points.get(4).startsWith("西单自提点（距您2."));
+        List<List<String>> points = rowTexts(front(app));
+        // Points are listed nearest first, one to a row, each row starting with the name and its
+        // distance.
+        assertTrue(points.toString(), points.size() >= 3 && points.get(0).get(0).startsWith("王府井自提点（距您")
+                && points.get(1).get(0).startsWith("东单自提点（距您1.") && points.get(2).get(0).startsWith("西单自提点（距您2."));
         // Selects the second point; flRightFunction then confirms it and returns to the order.
         app.step("pick rvLoad 1");
         tap(app, "flRightFunction");
@@ -411,9 +434,11 @@
         app.step("type addressMsg 建国路88号");
         tap(app, "flButton");
         backOn(app, OsliveAddressManagerActivity.class);
-        List<String> list = texts(list(front(app)));
-        assertTrue("the default first: " + list, list.containsAll(List.of("小满", "138 0000 0300", "#  北京市北京市东城区东直门南大街5号",
-                "小满妈妈", "139 0000 0300", "北京市北京市朝阳区建国路88号")) && list.indexOf("小满") < list.indexOf("小满妈妈"));
+        List<List<String>> addresses = rowTexts(front(app));
+        // Each name must share its row with its own phone and address, and the default row comes first.
+        assertTrue("the default first: " + addresses, addresses.get(rowOf(addresses, "小满")).containsAll(List.of("138 0000 0300",
+                "#  北京市北京市东城区东直门南大街5号")) && addresses.get(rowOf(addresses, "小满妈妈")).containsAll(List.of("139 0000 0300",
+                "北京市北京市朝阳区建国路88号")) && rowOf(addresses, "小满") < rowOf(addresses, "小满妈妈"));
 
         // A null id taps the whole row, which picks that address and returns to the order page.
         tapInRow(app, front(app), "小满妈妈", null);
@@ -430,7 +455,7 @@
         // flRightFunction on this edit page deletes the address.
         tap(app, "flRightFunction");
         backOn(app, OsliveAddressManagerActivity.class);
-        list = texts(list(front(app)));
+        List<String> list = texts(list(front(app)));
         assertTrue("edited, and the other deleted: " + list, list.contains("北京市北京市朝阳区建国路89号") && !list.contains("小满"));
         app.step("back");
         list(front(app));
@@ -450,9 +475,10 @@
         app.step("back");
 
         tap(app, "llDaipay");
+        List<List<String>> orders = rowTexts(orderPage(app));
+        // The later order lists before the earlier one, each in a row of its own.
+        assertTrue("newest first: " + orders, rowOf(orders, "32cm") < rowOf(orders, "手撕风干牛肉干"));
         List<String> rows = texts(list(orderPage(app)));
-        // The later order lists before the earlier one.
-        assertTrue("newest first: " + rows, rows.indexOf("32cm") >= 0 && rows.indexOf("32cm") < rows.indexOf("手撕风干牛肉干"));
         assertTrue(rows.toString(), rows.contains("¥ 59.8") && !rows.contains("待发货"));
         tapInRow(app, orderPage(app), "手撕风干牛肉干", "tvCancel");
         // tvOk confirms the cancel; the cancelled order then leaves the list.
@@ -468,10 +494,11 @@
         tap(app, "flConfirm");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(MyOrderActivity.class, app.activity().getClass());
-        rows = texts(list(orderPage(app)));
-        // The order's status sits two texts before its spec in the row, and must still read
+        List<List<String>> after = rowTexts(orderPage(app));
+        List<String> row = after.get(rowOf(after, "32cm"));
+        // The order's status sits two texts before its spec in its own row, and must still read
         // unpaid.
-        assertTrue("still unpaid: " + rows, rows.contains("32cm") && rows.get(rows.indexOf("32cm") - 2).equals("待付款"));
+        assertTrue("still unpaid: " + after, row.indexOf("32cm") >= 2 && row.get(row.indexOf("32cm") - 2).equals("待付款"));
     }
 
     @Test
@@ -529,6 +556,9 @@
         assertTrue(orders.toString(), orders.containsAll(List.of("订单号：202501071830220305", "待出库", "王府井自提点",
                 "订单号：202501031905560306", "已到店", "东单自提点", "¥ 258.00", "订单号：202501041212080307", "配送中")));
 
+        List<List<String>> byOrder = rowTexts(front(app));
+        // The order whose code is read below waits at the pickup point the map further down shows.
+        assertTrue("the order's own point: " + byOrder, byOrder.get(rowOf(byOrder, "订单号：202501031905560306")).contains("东单自提点"));
         tapInRow(app, front(app), "订单号：202501031905560306", "tvChuCode");
         assertEquals(QrCodeGetGoodsDialog.class, app.dialog().getClass());
         // Gives the dialog 1500 ms to make the QR bitmap.
